When the category screen is opened without a network connection, nothing is ever requested. The spinner stays up for the lifetime of the fragment, because later visits reuse the cached view and never try again. A failed or unusable reply for the child list or for the slides is just as permanent: the spinner goes away and that part stays empty.

The screen should load whatever is still missing when the user comes back to it and the network is present. Parts that already loaded should not be fetched again, and neither should requests that are still running.

Today onCreateView inflates the layout once and keeps it in view. If Constants.isNetworkAvailable() is false at that moment, it shows a toast and returns before initView. Every later call to onCreateView sees view already set and skips the whole block, so initView is never reached for this fragment instance. The spinner shown by progressLayout.showProgress() stays up. The only way out is to throw away the fragment.

The two requests have a similar gap. getChildTermsList sends message 2 after onFailure and after any response. itemlist is only assigned when code is "1", so a failure or a different code leaves it null. Message 2 then just hides the spinner. getSlideListByCid behaves the same way with message 3: a failed or rejected reply leaves slidelist as its initial empty list, and the banner gets no pages. Neither request is ever repeated, so the screen stays half empty.

The natural moment to try again is when the fragment resumes. The user gets back there by returning to the screen, and at that point it is cheap to ask Constants.isNetworkAvailable() again. I am adding an onResume override that calls a private helper. The helper does nothing if view is null or if there is still no network. Otherwise it picks one of two paths. If initView never ran, which I detect as pager still being null, it calls initView with LayoutInflater.from(getActivity()). The original inflater from onCreateView is not kept, and the header only needs an inflater with the activity's theme. If initView did run, the helper calls only the request that has not yet produced data.

For that I need four pieces of state per fragment. termsPending and slidesPending mark a request as in flight. Each is set at the top of its get method and cleared when its message is handled. Both places run on the main thread: the get methods are called from onCreateView, initView or the resume helper, and the handler is bound to the main looper. So plain booleans are enough here. The pending flags matter right from the start. onResume fires soon after onCreateView on the first display, after onActivityCreated and onStart, while both requests are still running. Without the flags that first resume would send every request twice.

termsLoaded and slidesLoaded record success. For the child list, success is easy to read in the handler: itemlist is non-null exactly when a reply with code "1" parsed into something. So case 2 sets termsLoaded to itemlist != null. The slides are harder. slidelist starts as an empty non-null list, so the handler cannot tell a failure from an empty but successful reply by looking at it. I could make slidelist start as null. But the field comment and the banner code rely on it being an empty list, and changing that would alter what a failed request gives the banner.

Instead, the slide callback's initdata now returns true when it parsed a non-null list under code "1", and false otherwise, including the catch path. onResponse then sends message 3 through handler.obtainMessage(3, ok ? 1 : 0, 0). onFailure keeps its sendEmptyMessage(3), which leaves arg1 at 0. Case 3 reads msg.arg1 == 1 into slidesLoaded. The message number and the handling of views, pager and the click listener stay as they are.

A repeated slide request brings one new hazard: mainList.addHeaderView(head) would run a second time and add the banner header twice. A headerAdded flag makes that call happen only the first time message 3 is handled. A second message 3 after a successful retry still appends the new ImageViewEx pages to views and hands the list to pager.setViewPagerViews again. views cannot pick up duplicates, because pages are only added from a successful reply, and after one success slidesLoaded stops any further slide request. The empty item click listener is simply set again, which changes nothing.

I also considered a retry button or a network broadcast receiver. Both would need layout or manifest changes, or parts of ProgressLayout this class does not use today. Resuming is already part of the fragment lifecycle and keeps everything inside this class. The downside is that a connection that comes back while the user is on the screen is only noticed at the next resume. I think that is acceptable for this scope.

Here is the first example. The fragment is created with no network. Today the toast appears, the spinner stays, and leaving and returning changes nothing. With the new code the first resume sees no network and returns. A later resume with network finds pager null and calls initView. That assigns mainList, head, views and pager and starts both requests, with both pending flags set. When messages 2 and 3 arrive the spinner hides, the list and the header appear, and the flags record the outcome.

Here is the second example. The network is up, the child list reply carries code "1", and the slide reply comes back as {"code":"0"}. Today message 2 fills the list, message 3 attaches the header with an empty banner, and that is final. With the new code, message 3 arrives with arg1 0, so slidesLoaded stays false and slidesPending is cleared. On the next resume only getSlideListByCid runs, because termsLoaded is true. The spinner shows briefly. If the reply is now code "1", the banner gets its pages and no second header is added.

There are a few edge cases. If initView threw before pager was assigned, the next resume simply tries initView again. If it threw later, for example inside getChildTermsList before the pending flag was set, pager is non-null and the helper starts whichever requests are neither loaded nor pending. The retry path shows no toast when the network is still missing, so returning to the screen stays quiet. I am also updating the comments that describe the old one-shot behaviour: the class header, the no-network branch in onCreateView, the header attachment, and the slide method's description of message 3.

A test should cover three things. First, creating the fragment offline and then resuming with network issues both requests exactly once. Second, a resume while requests are in flight issues none. Third, after a rejected slide reply only the slide request is repeated on resume, and the list view ends up with exactly one header view.

@@ -6,6 +6,8 @@
  * fills slidelist and sends message 3; UiHandler applies each result on its own thread. The two
  * replies can arrive in either order, and whichever is handled first hides the progress indicator.
  * views, head and pager must be assigned before either request runs, which initView does first.
+ * Whenever the fragment resumes with network present, loading that never ran or whose reply did
+ * not carry usable data is started again, while requests still in flight are left alone.
  */
 package com.bramevo.ubadisfm.fragment;
 
@@ -70,6 +72,20 @@
     private List<Slide> slidelist = new ArrayList<>();
     ProgressLayout progressLayout;
     String id = "0";
+    /**
+     * True while the matching request is in flight; set when it is queued and cleared when its
+     * message is handled.
+     */
+    private boolean termsPending, slidesPending;
+    /**
+     * True once the matching reply has been parsed into usable data; a resume with network present
+     * repeats only the requests whose flag is still false.
+     */
+    private boolean termsLoaded, slidesLoaded;
+    /**
+     * The header may be attached only once, even when message 3 arrives again after a retry.
+     */
+    private boolean headerAdded;
 
     public class UiHandler extends Handler {
         public UiHandler() {
@@ -80,6 +96,8 @@
             switch (msg.what) {
                 case 2:
                     //精品推荐数据
+                    termsPending = false;
+                    termsLoaded = itemlist != null;
                     if (itemlist != null) {
                         // The adapter receives itemlist directly and inflates frag_boutique_item2
                         // for each row.
@@ -91,6 +109,8 @@
                     progressLayout.showContent();
                     break;
                 case 3:
+                    slidesPending = false;
+                    slidesLoaded = msg.arg1 == 1;
                     if (slidelist != null) {
                         for (Slide s : slidelist) {
                             // Creates one ImageViewEx per slide, in list order; the picture is
@@ -106,9 +126,12 @@
                     }
                     // The banner receives the accumulated list of slide views.
                     pager.setViewPagerViews(views);
-                    // head holds the banner, so it is attached as a list header only when message
-                    // 3 is handled.
-                    mainList.addHeaderView(head);
+                    // head holds the banner, so it is attached as a list header only the first time
+                    // message 3 is handled; a retried slide request only refreshes the banner pages.
+                    if (!headerAdded) {
+                        mainList.addHeaderView(head);
+                        headerAdded = true;
+                    }
                     // The listener body is empty, so tapping a row does nothing here.
                     mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -137,6 +160,7 @@
     public void getChildTermsList() {
         // Runs on the calling thread before the request is queued.
         progressLayout.showProgress();
+        termsPending = true;
         OkHttpClient okHttpClient=new OkHttpClient();
         // Concatenating with "" turns the stored id into the form value.
         FormBody fb=new FormBody.Builder().add("termId",""+Constants.fenlei_id).build();
@@ -179,10 +203,11 @@
     }
     /**
      * Posts the same id under the key cid and follows the same pattern as getChildTermsList, but
-     * sends message 3.
+     * sends message 3, with arg1 set to 1 only when usable slides were parsed.
      */
     public void getSlideListByCid() {
         progressLayout.showProgress();
+        slidesPending = true;
         OkHttpClient okHttpClient=new OkHttpClient();
         FormBody fb=new FormBody.Builder().add("cid",""+Constants.fenlei_id).build();
         String url="http://radio.example/api/slide/getSlideListByCid?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET";
@@ -195,10 +220,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String rst=response.body().string();
-                initdata(rst);
-                handler.sendEmptyMessage(3);
-            }
-            void initdata(String rst){
+                boolean ok = initdata(rst);
+                handler.obtainMessage(3, ok ? 1 : 0, 0).sendToTarget();
+            }
+            boolean initdata(String rst){
                 try{
                     JSONObject json = JSON.parseObject(rst);
                     String code = json.get("code").toString();
@@ -208,11 +233,13 @@
                         slidelist = JSON.parseObject(data,
                                 new TypeReference<List<Slide>>() {
                                 });
+                        return slidelist != null;
                     }
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
                 }
+                return false;
             }
         });
     }
@@ -228,8 +255,8 @@
                 view = inflater.inflate(R.layout.frag_boutique, null);
                 progressLayout =(ProgressLayout)view.findViewById(R.id.progress_layout);
                 progressLayout.showProgress();
-                // Without network no request is made and the spinner stays; later calls skip this
-                // block because view is set.
+                // Without network no request is made and the spinner stays until a resume finds the
+                // network present; later calls skip this block because view is set.
                 if(!Constants.isNetworkAvailable())
                 {
                     Constants.ToastShow("\u1828\u1827\u1832 \u182c\u1824\u182f\u182a\u1824\u182d\u180e\u1820\u202f\u182a\u1821\u1828 \u182a\u1820\u1822\u1834\u1820\u182d\u1820\u1837\u1820\u1822");
@@ -270,4 +297,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoading();
+    }
+
+    /**
+     * Starts whatever loading has not yet produced data: the whole initView when it never ran
+     * (no network at creation), otherwise only the request whose reply is missing and is not
+     * already in flight.
+     */
+    private void retryLoading() {
+        if (view == null || !Constants.isNetworkAvailable()) {
+            return;
+        }
+        try {
+            if (pager == null) {
+                initView(view, LayoutInflater.from(getActivity()));
+                return;
+            }
+            if (!termsLoaded && !termsPending) {
+                getChildTermsList();
+            }
+            if (!slidesLoaded && !slidesPending) {
+                getSlideListByCid();
+            }
+        } catch (Exception ex) {
+            DLLog.i("CategoryFragment2 retryLoading", ex.toString());
+        }
+    }
 }
